Values that reach LineData often carry stray spaces, such as " bus " or a region that is only blanks. Today the serializer keeps them verbatim in both directions, and it writes a blank element even when the encoder omits defaults, because only the exact empty string counts as empty. Callers need an opt-in serializer that strips leading and trailing whitespace from category, region and city when reading and writing. A blank value should then behave exactly like an empty one. The existing INSTANCE must keep its current behaviour, so stored data and current users are unaffected.

The serializer handles three string elements at indexes 0, 1 and 2. In deserialize, the loop stores whatever decodeStringElement returns into str4, str5 and str6, and sets a bit in i2 for each one. After the loop those values are copied into str3, str and str2 and passed unchanged to the mask constructor of LineData. In serialize, each element is written when shouldEncodeElementDefault is true or when the field is not exactly equal to "". Nothing looks at whitespace. A category of " bus " is stored with its spaces, and a region of "   " counts as a real value. With defaults off it is written as index 1, so the "empty structure" case in the class comment cannot happen for a LineData whose fields are only blank.

I want this to be opt-in. Changing INSTANCE would alter what existing data decodes to, and the companion returns INSTANCE, so every current user would silently get different strings. I will add a second static instance, TRIMMING, built in the static block next to INSTANCE. It uses a private boolean trimValues that a private constructor sets. Adding a constructor takes away the implicit public no-arg one, so I also declare an explicit public no-arg constructor that delegates with false. The static block's new LineDataSerializer() and any outside construction then keep working, and INSTANCE still has trimming off.

One small private helper, normalize, holds the trimming rule. It returns the value unchanged when trimValues is false or the value is null, and otherwise returns value.trim(). Handling null matters in deserialize, because an element that never arrives leaves its local null, and the mask constructor is probably the part that turns that into an empty string. I do not want to turn absence into presence, so normalize passes null through and the mask i2 is left exactly as the loop built it. In serialize the null pass-through keeps the current behaviour for whatever the fields hold today.

I could trim only on decode, but then TRIMMING would still write " bus " for a LineData built in code, and the write and read sides would disagree. So serialize normalizes the three fields into locals first and uses those locals in both the areEqual check and encodeStringElement. A blank field then trims to "" and is skipped when defaults are off, the same as a real empty string. The comment above the checks says an element is written when it differs from its default. I will extend it to say that the TRIMMING instance compares the trimmed value.

The descriptor is shared. It was built with INSTANCE as its owner, but the element names, count and order are identical, so getDescriptor can return the same object for both instances. A separate ClassDescriptorBuilder would only duplicate the element calls and risk the two drifting apart. The wire format does not change: TRIMMING writes the same indexes with shorter strings or leaves some out, and INSTANCE can still decode anything TRIMMING produces.

Examples, with defaults off. LineData(" bus ", "", "") through INSTANCE writes only index 0 with " bus ", as today. Through TRIMMING it writes index 0 with "bus". LineData("bus", "   ", "") through INSTANCE writes index 0 "bus" and index 1 "   ". Through TRIMMING it writes only index 0, and decoding that gives mask 1 with region empty. On the read side, input holding only index 2 as " north " decodes with TRIMMING to mask 4, empty category and region, and city "north". INSTANCE gives the same mask with city " north ".

Some edge cases. trim() removes characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces, and that is acceptable for now. A decoded element that is all blanks still sets its presence bit and ends up as "", which equals the default anyway. A repeated index still replaces the earlier string, and normalization happens once after the loop on the final value. Unknown indexes still go to throwUnknownIndex.

Tests should pin down several things. INSTANCE output is unchanged for padded values. TRIMMING round-trips " bus " to "bus". TRIMMING omits blank fields when defaults are off and writes them as "" when the encoder asks for defaults. An element missing from the input keeps its mask bit clear under both instances.

@@ -20,6 +20,27 @@
 public final class LineDataSerializer implements ChildSerializersProvider {
     public static final LineDataSerializer INSTANCE;
     private static final ProtoDescriptor descriptor;
+    // Variant that strips leading and trailing whitespace from every element on both read and
+    // write, so padded input such as " bus " is kept as "bus" and a blank value counts as empty.
+    public static final LineDataSerializer TRIMMING;
+
+    private final boolean trimValues;
+
+    public LineDataSerializer() {
+        this(false);
+    }
+
+    private LineDataSerializer(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    // Returns the value unchanged unless this instance trims; an absent element stays null.
+    private String normalize(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 
     static {
         LineDataSerializer lineDataSerializer = new LineDataSerializer();
@@ -31,6 +52,8 @@
         classDescriptorBuilder.element(true, "region");
         classDescriptorBuilder.element(true, "city");
         descriptor = classDescriptorBuilder;
+        // Shares the descriptor, since the element layout is identical.
+        TRIMMING = new LineDataSerializer(true);
     }
 
     @Override
@@ -85,9 +108,10 @@
             }
         }
         i = i2;
-        str2 = str6;
-        str = str5;
-        str3 = str4;
+        // Trimming leaves the mask alone: a blank element is still present, just empty.
+        str2 = normalize(str6);
+        str = normalize(str5);
+        str3 = normalize(str4);
         beginStructure.endStructure(descriptor2);
         // str3, str and str2 carry the index 0, 1 and 2 values, matching the constructor's
         // category, region, city order. Input with only city gives mask 4, with category and
@@ -98,19 +122,23 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         LineData lineData = (LineData) obj;
+        String category = normalize(lineData.category);
+        String region = normalize(lineData.region);
+        String city = normalize(lineData.city);
         ProtoDescriptor descriptor2 = getDescriptor();
         Encoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when it differs from its default or defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(lineData.category, "")) {
+        // An element is written when it differs from its default or defaults are encoded. The
+        // TRIMMING instance compares the trimmed value, so a blank string is skipped like "".
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(category, "")) {
             // For example, with defaults off, a LineData with category "bus" and empty region and
             // city writes only index 0. That decodes back with mask 1 to an equal object.
-            beginStructure.encodeStringElement(descriptor2, 0, lineData.category);
+            beginStructure.encodeStringElement(descriptor2, 0, category);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(lineData.region, "")) {
-            beginStructure.encodeStringElement(descriptor2, 1, lineData.region);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(region, "")) {
+            beginStructure.encodeStringElement(descriptor2, 1, region);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(lineData.city, "")) {
-            beginStructure.encodeStringElement(descriptor2, 2, lineData.city);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(city, "")) {
+            beginStructure.encodeStringElement(descriptor2, 2, city);
         }
         beginStructure.endStructure(descriptor2);
     }
